In random mode, pressing the random button often appears to do nothing. Each reroll draws uniformly from the whole effect or frame list, the current pick included, so the same effect or frame can come straight back. With short lists this happens often. Users should see a different effect and frame every time they reroll, as long as the list has another entry to offer. Screens that want the old fully independent draw should still be able to switch back to it. The empty-list and single-entry cases must keep working as they do now.

Today randomFrame and randomEffect each compute an index as (int) (Math.random() * size) over frames or randomEffects. They then assign the entry to curFrame or curEffect after checking that the index is below the size. Nothing in either method looks at the current pick. The draw is therefore independent of what is showing, and randomOperations pushes the result through updateOperations whether or not it changed anything.

For a list of n entries, the chance that a reroll lands on the entry already in use is 1/n. With a frame list of three, one press in three leaves the frame unchanged. When the user asked for both effect and frame, a press can also leave both unchanged, and the surface gets the same operation again. A user reads that as a dead button. This is the gap I want to close. It rests entirely on this class's own random-mode logic, not on anything generic.

I want a reroll to exclude the current pick when at least one other entry exists. This should be an option that defaults to on, so that a subclass or the activity can restore the old independent draw. I add a protected boolean field, randomAvoidRepeat, set to true, next to the other random-mode state. I pair it with a public setter and getter placed beside setTrimMemoryLevel, which is where this class already keeps its small runtime knobs.

The selection logic belongs in one helper, pickRandomIndex(List, Object), so that randomFrame and randomEffect do not each carry a copy. The helper returns -1 for an empty list. If the option is off, or the current object is not in the list, or the list has one entry, it returns a plain uniform index exactly as before. Otherwise it draws from the size - 1 other positions and steps over the current index: an index at or above currentIndex is bumped by one. Every other entry keeps an equal 1/(n-1) chance, and the current one cannot come back.

I prefer this to the obvious alternative of redrawing in a loop until the index differs. A loop has no fixed bound on its iterations, and it needs its own guard for the single-entry list, or it spins forever. The step-over draw takes one call to Math.random and always ends. I also considered comparing the chosen item to the current one after the draw and simply skipping the assignment. That brings back the visible no-op this change exists to remove.

Here is a worked example. Take five frames with curFrame at index 1. Today Math.random() returning 0.73 gives (int) 3.65 = 3, and 0.25 gives (int) 1.25 = 1, which is the current frame, so nothing changes. Under the new lines the draw spans four slots: 0.73 gives (int) 2.92 = 2, which is at or above 1, so it becomes 3. And 0.25 gives (int) 1.0 = 1, which becomes 2. A value of 0.2 gives 0, which stays 0 because it is below 1. Index 1 can no longer be returned. I rewrite the comment in randomFrame around this example, because the old wording about an empty list giving 0 no longer describes the code. The helper now reports an empty list as -1.

The caller guard widens from randomInt < size to randomInt >= 0 && randomInt < size. The -1 for an empty list then skips the pick, the same way the old code skipped it. I keep the upper bound even though the helper's arithmetic stays below size, so the caller still refuses anything out of range on its own. A null frames or randomEffects is still stopped by the existing null checks before the helper is reached.

One edge case is specific to effects. initHelper sets curEffect to effects.get(0), but randomEffects leaves out heavy effects and CurveOverlayEffect instances. So curEffect may well not be in randomEffects at all. In that case indexOf returns -1 and the helper falls back to the uniform draw over the whole list. That is correct, because no entry of randomEffects matches what is showing. indexOf relies on equals, and EffectItem probably keeps identity equality, so only the exact current instance is excluded. That is the intent.

The single-entry case needs the explicit size == 1 branch. Without it, the step-over arithmetic would draw from zero slots, always produce 0, and then bump it to 1, which is out of range. With the branch, a one-entry list simply returns index 0 again, the only possible pick, just as today.

getRandomOperation stays uniform. It takes bare lists with no notion of a current pick, and it is a public entry point whose distribution callers may rely on. I leave it as it is. randomOperations, updateOperations and the handling of randomOpsSet also do not change, so the order of rerolls and the final push to mSurfaceView are the same. The class header describes random mode, so I extend that sentence to say a reroll now moves off the current pick when it can. The comment in randomEffect, which referred back to randomFrame's guard, is reworded to match the shared helper.

Callers see one difference in behaviour: with the option on, which is the default, consecutive rerolls over a list of two or more never repeat the current effect or frame. BaseEditorHelper2 overrides initHelper and calls the base surface and image hooks, but it probably does not override randomFrame or randomEffect. If it does, its own logic keeps running unchanged. No public name changes, and nothing that is stored or sent elsewhere changes.

A test should pin down a few cases. With a list of five and the current pick at some index, many calls to the helper never return that index, and every other index appears. With the option turned off through the setter, the current index can appear again. A one-entry list returns 0, an empty list returns -1, and randomFrame leaves curFrame untouched for an empty list. A current object absent from the list yields indices across the full range. For randomEffect, a heavy curEffect that is not in randomEffects still gets replaced by some entry of randomEffects.

@@ -3,7 +3,8 @@
  * pick from each, and pushes the chosen effect and frame to the GL surface view. Surface callbacks
  * drive setup: onSurfaceCreated builds the lists once through initHelper, and onSurfaceCreatedEnds
  * hides the busy layer and posts ad setup if it has not run yet. Random mode reads randomOpsSet
- * and rerolls the effect, the frame or both before calling updateOperations. Many listener methods
+ * and rerolls the effect, the frame or both before calling updateOperations; by default a reroll
+ * moves to an entry other than the current pick whenever the list holds one. Many listener methods
  * are empty hooks that subclasses override.
  */
 package com.velsavex.corephoto.camera.ui;
@@ -52,6 +53,12 @@
 	 * picks only from this list.
 	 */
 	protected List randomEffects;
+	/**
+	 * When true, randomFrame and randomEffect never hand back the pick that is already current,
+	 * as long as their list holds at least one other entry, so every reroll changes what is shown.
+	 * When false, each reroll draws uniformly from the whole list, current pick included.
+	 */
+	protected boolean randomAvoidRepeat = true;
 	protected int trimMemoryLevel;
 	public BaseGLView mSurfaceView;
 	/**
@@ -179,10 +186,11 @@
 
 	protected void randomFrame() {
 		if (frames != null) {
-			// Math.random is in [0,1), so the index runs from 0 to size-1; for 5 frames, 0.73
-			// gives 3. An empty list gives 0, and the check below then skips the pick.
-			int randomInt = (int) (Math.random() * frames.size());
-			if (randomInt < frames.size()) {
+			// pickRandomIndex keeps the index in 0 to size-1; for 5 frames with curFrame at index 1
+			// and randomAvoidRepeat set, 0.73 gives 2, stepped over the current one to 3. An empty
+			// list gives -1, and the check below then skips the pick.
+			int randomInt = pickRandomIndex(frames, curFrame);
+			if (randomInt >= 0 && randomInt < frames.size()) {
 				curFrame = (EffectItem) frames.get(randomInt);
 			}
 		}
@@ -286,14 +294,38 @@
 
 	protected void randomEffect() {
 		if (randomEffects != null) {
-			// Uses the same range and empty-list guard as randomFrame.
-			int randomInt = (int) (Math.random() * randomEffects.size());
-			if (randomInt < randomEffects.size()) {
+			// Uses the same pickRandomIndex draw and empty-list guard as randomFrame. A curEffect
+			// that is not in randomEffects (heavy or curve overlay) gets a plain uniform draw.
+			int randomInt = pickRandomIndex(randomEffects, curEffect);
+			if (randomInt >= 0 && randomInt < randomEffects.size()) {
 				curEffect = (EffectItem) randomEffects.get(randomInt);
 			}
 		}
 	}
 
+	/**
+	 * Returns an index into list in the range 0 to size-1, or -1 when list is empty. When
+	 * randomAvoidRepeat is set and list holds current along with at least one other entry, the
+	 * index of current is never returned and every other entry has the same chance.
+	 */
+	protected int pickRandomIndex(List list, Object current) {
+		int size = list.size();
+		if (size == 0) {
+			return -1;
+		}
+		int currentIndex = randomAvoidRepeat ? list.indexOf(current) : -1;
+		if (currentIndex < 0 || size == 1) {
+			return (int) (Math.random() * size);
+		}
+		// Draw from the size-1 other entries and step over the current one, so one call always
+		// ends with a different entry.
+		int randomInt = (int) (Math.random() * (size - 1));
+		if (randomInt >= currentIndex) {
+			randomInt++;
+		}
+		return randomInt;
+	}
+
 	@Override
 	public void onOperationClick(int index) {
 
@@ -302,6 +334,18 @@
 	@Override
 	public void onMenuClick(int index) {
 
+	}
+
+	/**
+	 * Turns off to let a reroll land on the current effect or frame again, as a fully
+	 * independent draw; on by default.
+	 */
+	public void setRandomAvoidRepeat(boolean avoidRepeat) {
+		randomAvoidRepeat = avoidRepeat;
+	}
+
+	public boolean isRandomAvoidRepeat() {
+		return randomAvoidRepeat;
 	}
 
 	public void setTrimMemoryLevel(int level) {
